When the meal entry screen is recreated, for example after a rotation, most of what the user set up is lost or wrong. The date and time in the header go back to the starting date. A food picked from the list loses its per-unit calories and carbs, its food type and its locked fields. A date chosen in the picker is ignored if the screen was rebuilt while the picker was open. After a recreation, the screen should look and behave as it did before, so a rotation cannot quietly save a wrong meal.

The screen keeps much of its state outside the views. The header date and time are plain TextViews: hora, ano, mes, dia_nome and dia_numero. The month number lives in numeroMes. Next to them are the per-unit values originalCal and originalCarb, the current quantidade, the picked tipoAlimento, and whether a pick has locked the calorie and carb fields. There is also the permitirAlterarCalendario flag that onResume checks before applying the picker's choice. None of this reaches a Bundle. When Android destroys and rebuilds the activity, onCreate runs from scratch with fresh fields.

Consider a new entry. onCreate calls setToCalendar(prefs.getCurrentGlicemiaScreen()), so the header returns to that stored date and its hour. Any date or time picked since then is gone. TextViews do not keep their text across recreation unless the layout asks for it, which it probably does not. So nothing brings the picked values back. For an edited entry, onCreate rebuilds the header and the fields from the intent extras, so the user's changes to the date go back to the stored meal's date.

The EditTexts are different. The framework saves and restores their text by id. But that restore happens after onCreate has attached the text watchers. The comment in onCreate says the initial texts are set before the watchers on purpose, so that nothing recalculates. The restored texts get no such protection. As I read the watchers, setting the name unlocks the fields and can blank calories, carbs and the unit when the filtered list is empty. The filtered list may well be empty, because the background task rebuilding arrayLocal has only just started. Setting the calorie or carb text then divides it by quantidade, and on a fresh instance quantidade is 0 unless the edit branch set it.

Here is an example. The user picks a food worth 130 kcal per unit and types quantity 2, so the field shows 260 and originalCal is 130. After a rotation of a new entry, the best case is that calorias shows 260 again. But originalCal becomes 0, because quantidade is 0.0. The fields are no longer locked, and tipoAlimento has probably been reset to 0. Changing the quantity to 3 now rescales nothing. Saving stores food type 0. In the worse case the calorie field is blank, depending on the order in which the views are restored.

The picker has its own problem. abrirPicker sets permitirAlterarCalendario to true and starts CustomDatePicker. If this activity is destroyed while the picker is in front, the new instance starts with the flag false. onResume then ignores the date the user just chose, even though prefs.getCurrentCustomDatePickerScreen() holds it.

I will save the screen's own values in onSaveInstanceState and put them back in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the Bundle inside onCreate. It runs after super.onRestoreInstanceState has put back the view texts and fired the watchers with them, so whatever those watchers did, my values come last. It also runs before onResume, which matters for the picker flag.

Restoring only the plain fields is not enough. The view restore has already disturbed them, and the order of setText calls matters because of the watchers. onItemClick already shows the safe order. The name goes first, because its watcher unlocks and may clear the other fields. Then come unidade_num, unidade_text, calorias and carboidratos. Their watchers overwrite the per-unit values, but the quantity watcher does nothing while the fields are enabled. Then I assign quantidade, originalCal, originalCarb and tipoAlimento directly. Last, I lock the fields again if they were locked. I follow that order in a helper, restaurarEstado, placed next to ativarControles and desativarControles.

For the field texts I save my own copies under my own keys instead of trusting the framework's copy. The name watcher may blank the calorie and carb fields during the view restore, and I cannot be sure those fields are restored after the name. Saving their strings makes the result independent of that order. The header TextViews need saving in any case. numeroMes is saved with them, because getDate reads it to rebuild the timestamp and setToCalendar is the only place that sets it.

For the lock state I use the same test the quantity watcher uses, !calorias.isEnabled() || !carboidratos.isEnabled(). A "locked" state then means exactly what the rescaling code means by it. On restore, a true value calls desativarControles, which disables unidade_text as well, just as onItemClick does.

The suggestion list gets hidden at the end of the restore. The name watcher, or focus coming back to the search box, may have opened it. After a pick it is hidden anyway, and showing it on its own after a rotation would be surprising. The user can bring it back by touching or typing in the search box.

permitirAlterarCalendario is saved and restored too. onResume runs after onRestoreInstanceState, so a picker choice made while the screen was rebuilt now goes through setToCalendar. Because the flag is true, setToCalendar also writes the hour, and the flag is then cleared as before. I update the onResume comment and the field's own doc to say that the flag survives recreation.

onCreate itself does not change. It still sets the defaults and the edit-mode values, and the restore overrides them afterwards. I add a sentence to its comment, because the claim that nothing there triggers a recalculation no longer tells the whole story. I also add a line to the header-view doc and to the class comment. If the Bundle lacks my keys, the helper returns without touching anything, so a restore path without them behaves as today. onRestoreInstanceState is only called with a non-null Bundle.

Nothing visible to callers changes. ListaRefeicoes and SumarioRefeicoes build the intent the same way and get the same screen. The stored data and the preference keys are untouched. The new Bundle keys are local to this activity's instance state.

A test should pick a food, set quantity 2 and recreate the activity. It should then check that calorias shows 260 for the 130-per-unit food, that the fields are still disabled, and that changing the quantity to 3 gives 390. It should set the date through the picker, recreate, and check the header. It should open the picker, recreate this activity while the picker is up, return, and expect the chosen date. In edit mode it should check that a changed date survives a rotation instead of reverting to the intent's data.

@@ -8,7 +8,9 @@
  * per-unit values. Date and time live as text in the header views and are parsed back by getDate
  * on save or when opening the picker, whose choice is read from shared preferences in onResume.
  * Saving updates the entry by id when editing, otherwise inserts it with the meal type, then
- * closes the screen.
+ * closes the screen. When the screen is recreated, e.g. on rotation, the shown date and time, the
+ * field texts, the per-unit values, the food type, the lock and a pending picker choice are saved
+ * and put back, so the entry behaves as it did before.
  */
 package com.jalnenor.glicocare;
 
@@ -59,7 +61,8 @@
 
 	/**
 	 * Header views hold the shown date and time as text; getDate parses them back, so the formats
-	 * must match what setToCalendar writes (HH:mm, dd, yyyy).
+	 * must match what setToCalendar writes (HH:mm, dd, yyyy). Plain TextViews do not keep their
+	 * text when the screen is recreated, so these are saved with the instance state.
 	 */
 	TextView hora, ano, mes, dia_nome, dia_numero;
 
@@ -111,9 +114,29 @@
 	
 	/**
 	 * Set when the date picker is opened; lets onResume apply the picked date and lets
-	 * setToCalendar overwrite the time even while editing. onResume clears it after use.
+	 * setToCalendar overwrite the time even while editing. onResume clears it after use. It is
+	 * kept in the instance state, so a choice made while this screen was recreated still applies.
 	 */
 	boolean permitirAlterarCalendario = false;
+
+	// Keys of the values kept in the instance state when the screen is recreated.
+	private static final String ESTADO_HORA = "estadoHora";
+	private static final String ESTADO_ANO = "estadoAno";
+	private static final String ESTADO_MES = "estadoMes";
+	private static final String ESTADO_DIA_NOME = "estadoDiaNome";
+	private static final String ESTADO_DIA_NUMERO = "estadoDiaNumero";
+	private static final String ESTADO_NUMERO_MES = "estadoNumeroMes";
+	private static final String ESTADO_ALIMENTO = "estadoAlimento";
+	private static final String ESTADO_UNIDADE_NUM = "estadoUnidadeNum";
+	private static final String ESTADO_UNIDADE_TEXT = "estadoUnidadeText";
+	private static final String ESTADO_CALORIAS = "estadoCalorias";
+	private static final String ESTADO_CARBOIDRATOS = "estadoCarboidratos";
+	private static final String ESTADO_QUANTIDADE = "estadoQuantidade";
+	private static final String ESTADO_ORIGINAL_CAL = "estadoOriginalCal";
+	private static final String ESTADO_ORIGINAL_CARB = "estadoOriginalCarb";
+	private static final String ESTADO_TIPO_ALIMENTO = "estadoTipoAlimento";
+	private static final String ESTADO_BLOQUEADO = "estadoBloqueado";
+	private static final String ESTADO_PICKER = "estadoPicker";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -187,7 +210,8 @@
 		}
 	
 		// These texts and the edit-mode texts below are set before the watchers are attached at
-		// the end of onCreate, so none of them triggers a recalculation.
+		// the end of onCreate, so none of them triggers a recalculation. After a recreation,
+		// onRestoreInstanceState later replaces them and the header with the saved values.
 		this.calorias.setText("0");
 		this.carboidratos.setText("0");
 		
@@ -429,13 +453,50 @@
 		super.onResume();
 		
 		// The picker leaves its choice in preferences; it is applied only after this screen opened
-		// the picker, then the flag is cleared so later resumes keep the shown date.
+		// the picker, then the flag is cleared so later resumes keep the shown date. The flag is
+		// restored before this runs, so it also holds when the screen was recreated meanwhile.
 		long dataSelecionadaView = this.prefs.getCurrentCustomDatePickerScreen();
 
 		if(dataSelecionadaView != 0 && this.permitirAlterarCalendario) {
 			setToCalendar(dataSelecionadaView);
 			this.permitirAlterarCalendario = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(ESTADO_HORA, hora.getText().toString());
+		outState.putString(ESTADO_ANO, ano.getText().toString());
+		outState.putString(ESTADO_MES, mes.getText().toString());
+		outState.putString(ESTADO_DIA_NOME, dia_nome.getText().toString());
+		outState.putString(ESTADO_DIA_NUMERO, dia_numero.getText().toString());
+		outState.putInt(ESTADO_NUMERO_MES, numeroMes);
+
+		// The field texts are kept here too, since the watchers may clear them while the views
+		// put back their own copies.
+		outState.putString(ESTADO_ALIMENTO, search.getText().toString());
+		outState.putString(ESTADO_UNIDADE_NUM, unidade_num.getText().toString());
+		outState.putString(ESTADO_UNIDADE_TEXT, unidade_text.getText().toString());
+		outState.putString(ESTADO_CALORIAS, calorias.getText().toString());
+		outState.putString(ESTADO_CARBOIDRATOS, carboidratos.getText().toString());
+
+		outState.putDouble(ESTADO_QUANTIDADE, quantidade);
+		outState.putDouble(ESTADO_ORIGINAL_CAL, originalCal);
+		outState.putDouble(ESTADO_ORIGINAL_CARB, originalCarb);
+		outState.putInt(ESTADO_TIPO_ALIMENTO, tipoAlimento);
+		// Same test the quantity watcher uses to know a pick locked the fields.
+		outState.putBoolean(ESTADO_BLOQUEADO, !calorias.isEnabled() || !carboidratos.isEnabled());
+		outState.putBoolean(ESTADO_PICKER, permitirAlterarCalendario);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put their texts back first, firing the watchers attached in onCreate; the
+		// saved values are applied afterwards so they are what the screen ends with.
+		super.onRestoreInstanceState(savedInstanceState);
+		restaurarEstado(savedInstanceState);
 	}
 
 	/**
@@ -830,6 +891,43 @@
 		calorias.setEnabled(false);
 		carboidratos.setEnabled(false);
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, in the order onItemClick uses: the name first, since
+	 * its watcher unlocks the fields and may clear them; then the other texts, whose watchers
+	 * overwrite the per-unit values; then those values; and the lock last.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		if (!estado.containsKey(ESTADO_HORA))
+			return;
+
+		hora.setText(estado.getString(ESTADO_HORA));
+		ano.setText(estado.getString(ESTADO_ANO));
+		mes.setText(estado.getString(ESTADO_MES));
+		dia_nome.setText(estado.getString(ESTADO_DIA_NOME));
+		dia_numero.setText(estado.getString(ESTADO_DIA_NUMERO));
+		numeroMes = estado.getInt(ESTADO_NUMERO_MES, numeroMes);
+
+		search.setText(estado.getString(ESTADO_ALIMENTO));
+		unidade_num.setText(estado.getString(ESTADO_UNIDADE_NUM));
+		unidade_text.setText(estado.getString(ESTADO_UNIDADE_TEXT));
+		calorias.setText(estado.getString(ESTADO_CALORIAS));
+		carboidratos.setText(estado.getString(ESTADO_CARBOIDRATOS));
+
+		quantidade = estado.getDouble(ESTADO_QUANTIDADE);
+		originalCal = estado.getDouble(ESTADO_ORIGINAL_CAL);
+		originalCarb = estado.getDouble(ESTADO_ORIGINAL_CARB);
+		tipoAlimento = estado.getInt(ESTADO_TIPO_ALIMENTO);
+		permitirAlterarCalendario = estado.getBoolean(ESTADO_PICKER);
+
+		// Setting the name may have opened the suggestions; they stay closed until the user
+		// types or focuses the search again.
+		lista.setVisibility(View.GONE);
+
+		if (estado.getBoolean(ESTADO_BLOQUEADO))
+			desativarControles();
+	}
 	
 	/**
 	 * Formats vDou with two decimals, half-even, when it exceeds its whole part vInt, otherwise as
